The song list always builds one row for every song in the list. Some screens only want a short preview, such as the first few songs with the footer and trailing item still in place. Today the only way to get that is to trim the list in the state itself, and then the footer, which reads the items state, no longer sees every song. Callers should be able to cap how many rows are built without touching the state. Existing callers must keep getting every song as a row.

Right now `invoke` reads `$items` once into `list` and builds `size`, the key provider, the content type provider and the row content from that single read. That single read is what keeps the indices in agreement across the three providers. The row count is simply `list.size()`. The emptiness checks for the placeholder and the trailing item read the state again. The footer receives the `items` state itself rather than the captured list. So there is no way to ask for fewer rows than songs. A caller that wants a preview would have to put a shorter list into the state. That would also shrink what the footer sees and could change whether the placeholder or trailing item appears.

The natural place for a limit is exactly where `list` is captured. If I shorten `list` right after the read and before `keyProvider`, `contentTypeProvider` and `rowContent` are constructed, all three get the same shortened list. `size` then follows from it, so indices still agree among them. Shortening `size` alone is the approach the code might tempt me towards, but I reject it. The providers would then hold the full list while the count is shorter. That probably still works for lookups, but it splits the source of truth the existing comment deliberately keeps single. Taking `list.subList(0, $maxRows)` keeps everything on one list object and is plain standard library.

The limit lives in a new field, `$maxRows`, filled by a new constructor that takes it as an extra trailing `int`. The existing nine-argument constructor stays with the same signature. It delegates with `Integer.MAX_VALUE`, so the call in Screens.kt keeps compiling and keeps building every row. `list.size() > Integer.MAX_VALUE` can never be true, so the default path never truncates.

I keep the placeholder and trailing checks on the whole state, not on the truncated list. The placeholder means "there are no songs at all," and that has to stay true of the data, not of the preview. For the same reason the footer keeps receiving `items`, so it still sees every song when a limit applies. I extend the footer comment to say so. Otherwise a reader might think the limit should flow there too.

For the bound I reject values below 1 with an `IllegalArgumentException` in the new constructor. A limit of 0 would produce header, footer and trailing with no rows and no placeholder for a non-empty list. That layout looks broken and is almost certainly a caller mistake. A negative limit would make `subList` throw later inside composition, far from the cause, so failing at construction is clearer. With a limit of at least 1, `subList(0, $maxRows)` is only reached when `list.size()` exceeds it, so the end index is always in range.

Two examples. With five songs and the existing constructor, the present code and the new code both produce header, five rows, footer and trailing, eight entries. With five songs and a limit of 2, the new code produces header, two rows, footer and trailing, five entries. The keys and content types are for indices 0 and 1 of the same two-song sublist. With an empty list and any limit, the sublist branch is skipped, `size` is 0, and the result is still header, placeholder and footer.

One subtlety is that `subList` returns a view over the state's list. The current code already holds the state's list reference inside the providers, so the new code adds no new aliasing. The state probably holds an immutable snapshot, as Compose state usually does, so the view is safe. If that turns out not to be true, the existing code would already have the same exposure.

The comments also need mending. The header comment describes the entries produced, so it gains a sentence about the limit with the five-songs-limit-two example. The `$items` doc says rows, keys and content types use the single read. That stays true, but they now use it after any truncation, so I say that. The new field gets its own short doc naming the default.

A test should pin down four things. The old constructor with three songs still yields six entries in the same order. A limit of 2 with five songs yields exactly two row items, with `items` called with size 2, and the footer still constructed with the full state. A limit larger than the list builds every row. Constructing with 0 or a negative limit throws.

@@ -4,6 +4,10 @@
  * item's content is wrapped in a ComposableLambdaImpl under a fixed integer key. For example,
  * three songs produce six entries in order: header, three rows, footer, trailing. An empty list
  * produces header, placeholder, footer.
+ *
+ * A row limit can be given so that only the first songs of the list get rows; by default every
+ * song gets a row. The placeholder and trailing items still depend on the whole list, so with a
+ * limit of two, five songs produce header, two rows, footer, trailing.
  */
 package app.ui;
 
@@ -22,10 +26,14 @@
     public final MutableState $filterState;
     /**
      * Holds the List of songs. It is read three times, and the rows, keys and content types all
-     * use the single read taken before the rows are built.
+     * use the single read taken before the rows are built, after it is cut to the row limit.
      */
     public final MutableState $items;
     public final MutableState $loadingState;
+    /**
+     * The most rows to build. Integer.MAX_VALUE, the default, builds a row for every song.
+     */
+    public final int $maxRows;
     public final Function1 $onItemClick;
     public final MutableState $searchState;
     public final MutableState $selectedState;
@@ -33,6 +41,13 @@
     public final LibraryViewModel $viewModel;
 
     public SongListContent(MutableState items, MutableState selectedState, LibraryViewModel viewModel, Function1 onItemClick, MutableState sortState, MutableState filterState, MutableState searchState, MutableState loadingState, MutableState emptyState) {
+        this(items, selectedState, viewModel, onItemClick, sortState, filterState, searchState, loadingState, emptyState, Integer.MAX_VALUE);
+    }
+
+    public SongListContent(MutableState items, MutableState selectedState, LibraryViewModel viewModel, Function1 onItemClick, MutableState sortState, MutableState filterState, MutableState searchState, MutableState loadingState, MutableState emptyState, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.$items = items;
         this.$selectedState = selectedState;
         this.$viewModel = viewModel;
@@ -42,6 +57,7 @@
         this.$searchState = searchState;
         this.$loadingState = loadingState;
         this.$emptyState = emptyState;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -58,6 +74,11 @@
         // Reading the list once here gives the key provider, the content type provider and the row
         // content the same list and size, so indices agree among them.
         List list = (List) items.getValue();
+        // Cutting the list before the providers are built keeps keys, content types and rows on
+        // the same shortened list.
+        if (list.size() > this.$maxRows) {
+            list = list.subList(0, this.$maxRows);
+        }
         ItemFunctions keySelector = new ItemFunctions(24);
         int size = list.size();
         O_2 keyProvider = new O_2(keySelector, 2, list);
@@ -71,7 +92,7 @@
         MutableState searchState = this.$searchState;
         MutableState loadingState = this.$loadingState;
         // The footer gets the whole items state rather than the captured list, along with the
-        // filter, search and loading states.
+        // filter, search and loading states, so it still sees every song when a row limit applies.
         FormSectionLambda footerContent = new FormSectionLambda(viewModel, this.$filterState, items, searchState, loadingState);
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(24551144, true, footerContent));
         if (!((List) items.getValue()).isEmpty()) {
